The client only refreshes its configuration when the application comes back to the foreground. An app that stays open for a long session keeps working from whatever configuration it fetched at the last foreground event. Flag and remote-variable changes made on the dashboard do not reach it until the user leaves and returns. The background callback is empty, so nothing marks the end of a session either.

Apps should be able to opt in to refreshing on a fixed interval while they are visible. That refresh should stop when the app goes to the background. The interval needs a sensible floor so it cannot hammer the server. Behaviour stays unchanged unless an app enables it.

Today the only automatic trigger for a configuration fetch is the foreground callback given to ApplicationLifecycleHandler. onForegroundEvent calls setup, and setup unfreezes values, optionally pairs, and then reaches refreshConfiguration. onBackgroundEvent has an empty body. Once the app is in the foreground, nothing fetches again until it leaves and comes back. The public sync method only re-applies the configuration already held; it does not fetch. An app that stays open for hours therefore never sees new experiments or remote variables.

I want a periodic refresh that apps opt into. It should run only while the app is in the foreground, go through the same fetch path as a foreground refresh, and stop as soon as the app is backgrounded. The default is disabled, so apps that do nothing see exactly today's behaviour. A foreground event still runs setup, and nothing extra is scheduled.

For the timer I use android.os.Handler bound to Looper.getMainLooper(). The file already depends on the Android platform through Application, so this adds no new library. Activity lifecycle callbacks arrive on the main thread, and posting the periodic refresh there means it does not interleave with foreground handling. I considered a ScheduledExecutorService. It would run refreshConfiguration on a worker thread, while the foreground path runs on the main thread, and both touch flagsSetter, targetGroupsRepository and the configuration field. A java.util.Timer has the same threading problem and also needs explicit cancellation semantics that Handler.removeCallbacks already provides.

The state is small. An interval in milliseconds, where zero or less means disabled, is kept volatile because an app may set it from any thread. A foreground flag is set in onForegroundEvent and cleared in onBackgroundEvent. The Handler itself is a field, along with one Runnable instance. Using a single Runnable matters, because removeCallbacks matches by identity. Replacing a pending refresh is therefore always one removeCallbacks followed by one postDelayed.

The Runnable checks that the app is still in the foreground and that the interval is still positive. If either check fails it returns without rescheduling, so a stale post dies on its own. Otherwise it calls refreshConfiguration and schedules the next run. The schedule helper always removes a pending post first, so a second foreground event cannot leave two timers chained in the queue.

The periodic refresh calls refreshConfiguration, not setup. setup unfreezes flags and remote variables and may start test-device or target-group pairing. Both of those belong to the app coming to the foreground, not to a timer firing mid-session. Skipping setup means nothing frozen during the session is unfrozen by the timer. The unfreeze javadoc currently says each foreground event unfreezes values, which stays true. I extend it to say that periodic refreshes bypass setup and do not unfreeze. That makes the choice explicit for the next reader.

Going through refreshConfiguration also means the periodic fetch follows the same cache-first sequence. buildProductionUrl(true) is tried first, and onCacheMissed retries with false. The onFetched handler replaces target groups, resets defaults and calls syncAll(!fromCache). A periodic fetch that is not served from cache notifies the SyncCompletionHandler exactly as a foreground fetch does, and a cached one updates silently. I add a line to the refreshConfiguration comment saying that both triggers arrive there.

On a foreground event I set the flag, run setup as before, and then call the schedule helper. The next periodic refresh therefore comes a full interval after the foreground refresh rather than shortly after it. On a background event I clear the flag and remove any pending post. The comment above the lifecycle handler says only foreground events act, which would become false. I rewrite it to describe both callbacks.

The public surface is a setter and a getter for the interval, plus a public minimum constant so callers can see the floor. Apps must call the setter by name, so it needs a plain, obvious name. A value of zero or below disables the refresh and cancels any pending post. A positive value below the minimum is raised to the minimum. I prefer that to throwing, because a too-short value is more likely a unit slip than a bug worth crashing on. If the app is already in the foreground, the setter restarts the timer with the new interval. Otherwise the next foreground event starts it.

Here is an example. Today, an app that foregrounds at time zero and stays open fetches once at time zero and never again in that session. After the change, calling setRefreshInterval(300000) before or during the session schedules a fetch five minutes later. Each run then reschedules itself, so fetches happen every five minutes until onBackgroundEvent removes the pending post. The getter returns 300000. With setRefreshInterval(30000), the interval is raised to the one-minute floor and the getter returns 60000.

A second example: with setRefreshInterval(0), or any negative value, the getter returns 0. Nothing is posted, and the session behaves exactly as today with a single fetch per foreground event. The sync method and the completion notifications are untouched in that case.

There are edge cases to consider. If the app calls setup directly before any activity starts, the foreground flag is still false and no timer starts. The first onForegroundEvent will start it, which is fine. A periodic fetch could overlap a still-running foreground fetch only if a network round trip took longer than the interval. The one-minute floor makes that unlikely. Overlap would also not be new: onCacheMissed already chains a second fetch from inside a callback. The Handler is created during field initialisation, so it exists before the lifecycle handler is registered and before any callback can touch it.

Nothing outside the client needs to change. FeatureFlagsStickiness still receives the client and reads configuration(), whose behaviour is unchanged. The constructor signature is the same. No stored format or URL is touched: the periodic fetch builds its URL with the same buildProductionUrl.

Tests should pin down several things. With the default interval, no post is made on a foreground event. After setting a positive interval and delivering a foreground event, one refresh is pending, and advancing the looper by that interval triggers a fetch and schedules the next one. A background event removes the pending refresh, and advancing the clock then triggers nothing. Values below the minimum read back as the minimum, and zero or negative values read back as zero and cancel any pending refresh. Finally, a periodic refresh does not unfreeze flags.

@@ -10,6 +10,8 @@
 package io.rollout.android.client;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.rollout.analytics.AnalyticsController;
 import io.rollout.analytics.AnalyticsReporting;
@@ -87,6 +89,41 @@
     private final TargetGroupLinkArchiver targetGroupLinkArchiver;
     private TargetGroupPair targetGroupPair;
 
+    /**
+     * Shortest interval accepted for periodic refreshes; shorter positive requests are raised to
+     * it so a foreground session cannot poll the configuration endpoint continuously.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Interval between refreshes while the application stays in the foreground; zero means
+     * periodic refresh is disabled, which is the default.
+     */
+    private volatile long refreshIntervalMillis = 0;
+
+    /**
+     * Set and cleared by the lifecycle handler; periodic refreshes only run while it is true.
+     */
+    private volatile boolean inForeground;
+
+    /**
+     * Periodic refreshes are posted to the main looper, the thread activity lifecycle callbacks
+     * arrive on, so they do not interleave with foreground handling.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable periodicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground || refreshIntervalMillis <= 0) {
+                return;
+            }
+            RoxLogger.getLogger().info("Periodic configuration refresh");
+            refreshConfiguration();
+            schedulePeriodicRefresh();
+        }
+    };
+
     public RoxClient(DeviceProperties deviceProperties,
                      ApplicationRoxConfig config,
                      Application application,
@@ -127,17 +164,21 @@
         this.remoteConfigurationRepository = remoteConfigurationRepository;
         remoteConfigurationSetter = new RoxRemoteConfigurationSetter(this.remoteConfigurationRepository, parser);
 
-        // Only foreground events act; each one the handler reports runs setup again, so
-        // configuration is refreshed on return to the foreground.
+        // Each foreground event the handler reports runs setup again, so configuration is
+        // refreshed on return to the foreground, and restarts the periodic refresh timer when one
+        // is enabled. Background events stop that timer so no refresh runs while not visible.
         lifecycleHandler = new ApplicationLifecycleHandler(new ApplicationLifecycleHandler.Events() {
             @Override
             public void onForegroundEvent() {
+                inForeground = true;
                 setup();
+                schedulePeriodicRefresh();
             }
 
             @Override
             public void onBackgroundEvent() {
-
+                inForeground = false;
+                cancelPeriodicRefresh();
             }
         });
 
@@ -198,6 +239,7 @@
     }
 
     private void refreshConfiguration() {
+        // Foreground events (through setup) and periodic refreshes both arrive here.
         // The first attempt asks for a cached configuration; onCacheMissed retries the fetch with
         // useCache set to false.
         fetchConfiguration(buildProductionUrl(true));
@@ -245,8 +287,52 @@
         return new URLInfoProvider(deviceProperties).forProduction(builder, useCache);
     }
 
+    /**
+     * Replaces any pending periodic refresh with one due a full interval from now, so a foreground
+     * refresh is not followed closely by a periodic one. Only cancels when refresh is disabled.
+     */
+    private void schedulePeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+        long interval = refreshIntervalMillis;
+        if (interval > 0) {
+            refreshHandler.postDelayed(periodicRefresh, interval);
+        }
+    }
+
+    private void cancelPeriodicRefresh() {
+        refreshHandler.removeCallbacks(periodicRefresh);
+    }
+
     public boolean isTestDevice() {
         return sandbox;
+    }
+
+    /**
+     * Enables refreshing the configuration every intervalMillis milliseconds while the application
+     * is in the foreground. Zero or a negative value disables periodic refresh; positive values
+     * below MIN_REFRESH_INTERVAL_MILLIS are raised to it. Foreground events refresh as before
+     * either way. May be called from any thread; when the application is already in the
+     * foreground the timer restarts from now with the new interval.
+     */
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            refreshIntervalMillis = 0;
+            cancelPeriodicRefresh();
+            return;
+        }
+
+        refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
+        if (inForeground) {
+            schedulePeriodicRefresh();
+        }
+    }
+
+    /**
+     * Returns the effective periodic refresh interval in milliseconds, or zero when periodic
+     * refresh is disabled.
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
     }
 
     /**
@@ -352,7 +438,8 @@
 
     /**
      * Called at the start of setup, so each foreground event unfreezes flags and remote variables
-     * before the refresh runs.
+     * before the refresh runs. Periodic refreshes bypass setup and do not unfreeze, so whatever is
+     * frozen during a foreground session stays frozen until the next foreground event.
      */
     public void unfreeze() {
         flagsSetter.unfreezeFlags();
